Messages can only ever be rendered in the JVM's default locale. The lower-level lookup that takes a class loader already accepts a locale, but the class-based path used for formatting always passes none. And even when a pattern comes from a non-default bundle, MessageFormat still renders numbers and dates in the default locale. A caller that knows its audience's locale, such as a renderer for a particular user or report, has no way to ask for it. Callers need a way to name a locale when formatting, so that it chooses both the bundle and how parameters are rendered. Existing calls must keep behaving exactly as they do now.

Today `format` asks `getString(rb, m, cls)` for the pattern. That method resolves the bundle name from the class when `rb` is null, then calls the four-argument `getString` with the class's loader and a hard-coded null locale. `getStringHelper` turns that null into `Locale.getDefault()`. The locale plumbing therefore exists at the bottom layer, but nothing above it can reach it. The pattern is then handed to the static `MessageFormat.format`, which builds its formatter for the default locale, so number and date subformats follow the JVM default as well.

What I want is a `format` that also takes a `Locale`. It should use that locale for the bundle lookup and build the `MessageFormat` with the same locale, so a German bundle's pattern also gets German number grouping. The existing four-argument `format` becomes a thin delegate that passes null. Its only known caller, the renderer that calls `ResourceBundleHelper.format(c, m, p, cls)`, therefore compiles and behaves exactly as it does now.

The obvious move would be a public `getString(String, String, Class, Locale)` next to the existing `getString(String, String, Class)`. I am avoiding that because it would sit beside `getString(String, String, ClassLoader, Locale)`. Any call that passes a literal null as the third argument, including the file's own `getString(rb, m, null, null)`, would then become ambiguous and stop compiling. Code elsewhere in the program probably makes such calls too. So the class-based resolution moves into a private `getStringForClass(rb, m, cls, locale)`. The public `getString(rb, m, cls)` delegates to it with a null locale, and the new `format` calls it with the caller's locale. Inside the helper, the two calls to the four-argument `getString` now pass `locale` instead of null. A literal null third argument there still matches only the `ClassLoader` overload, because the helper has a different name.

For formatting, I keep the static `MessageFormat.format(patternValue, params)` when the locale is null. That makes the default path byte-for-byte what it is now. The static method builds `new MessageFormat(pattern)`, and I would rather not reason about whether `Locale.getDefault()` and the default format-category locale can differ. When a locale is given, I use `new MessageFormat(patternValue, locale).format(params)`. Passing the `Object[]` through `Format.format(Object)` reaches `MessageFormat`'s array handling, the same route the static method takes. A null `params` behaves the same way in both branches.

Here is an example. The pattern is "{0,number} items", the params are {1234.5}, and the JVM default is US English. Today the only possible result is "1,234.5 items", taken from the base or English bundle. With `Locale.GERMANY` passed to the new `format`, `ResourceBundle.getBundle` looks for the German variant first, and the number subformat groups and decimals the German way, giving "1.234,5 items" if the German bundle carries the same pattern. With a null locale the output is "1,234.5 items", exactly as before.

There are some edge cases. A failed lookup still yields the pattern "?", and formatting "?" gives "?" in any locale, so the failure contract in the header comment holds. An unsupported locale falls back through `ResourceBundle`'s normal candidate chain to the default locale's bundle or the base bundle, while formatting still uses the requested locale's conventions, which is what a caller naming that locale expects. A malformed pattern throws `IllegalArgumentException` from either `MessageFormat` route, as it does now. The debug line and the error messages in `getStringHelper` are unchanged.

Beyond the two methods, only the header comment needs updating. It describes the call chain and should say that a locale may be named and that it governs both the bundle and parameter rendering. The comment about the bundle defaulting to the class name stays true, and so does the comment in `getStringHelper` about null meaning the default locale.

A test should pin down four things. The four-argument `format` and the five-argument one with a null locale return identical strings. A non-default locale picks the localized bundle's pattern and renders a number parameter with that locale's separators. A missing key under an explicit locale still returns "?". The public `getString(rb, m, cls)` keeps resolving the bundle from the class name when `rb` is null.

@@ -3,6 +3,8 @@
  * format calls getString, which picks the bundle name and class loader from the given class, then
  * getStringHelper loads the bundle for a locale and reads the key. A failed lookup is logged and
  * replaced by the pattern "?", so the formatted result is "?" rather than an exception.
+ * A caller may also name a locale for format: it then selects both the bundle and the way
+ * MessageFormat renders numbers and dates in the parameters. Without one, the default locale applies.
  */
 package com.syrerio.netview.log4j;
 
@@ -19,22 +21,40 @@
 public class ResourceBundleHelper
 {
     public static String format(String rb, String m, Object[] params, Class cls) {
-        String patternValue = getString(rb, m, cls);
-        String rv = MessageFormat.format(patternValue, params);
+        return format(rb, m, params, cls, null);
+    }
+
+    /**
+     * Formats a localized message for the given locale. The locale picks the resource bundle
+     * and also controls how numbers and dates in params are rendered; null means the default locale.
+     */
+    public static String format(String rb, String m, Object[] params, Class cls, Locale locale) {
+        String patternValue = getStringForClass(rb, m, cls, locale);
+        String rv = null;
+        if (null == locale) {
+            rv = MessageFormat.format(patternValue, params);
+        }
+        else {
+            rv = new MessageFormat(patternValue, locale).format(params);
+        }
         LogLog.debug("format pattern =`" + patternValue + "' return value=`" + rv + "'");
         return rv;
     }
   
     public static String getString(String rb, String m, Class cls) {
+        return getStringForClass(rb, m, cls, null);
+    }
+
+    private static String getStringForClass(String rb, String m, Class cls, Locale locale) {
         if (null != cls) {
             // Without a bundle name the bundle is named after the class itself, so a class
             // com.x.Foo uses the bundle com.x.Foo, loaded through that class's loader.
             if (null == rb) {
                 rb = cls.getName();
             }
-            return getString(rb, m, cls.getClassLoader(), null);
+            return getString(rb, m, cls.getClassLoader(), locale);
         }
-        return getString(rb, m, null, null);
+        return getString(rb, m, null, locale);
     }
   
     public static String getString(String rb, String m, ClassLoader cl, Locale locale) {
